The OLAP Admin general property panel can only lock the name and the description together, and only when the panel is built. Some objects need a fixed name but should still let users write a description. The property sheet also has no way to lock or unlock these fields later, for example once it learns that a cube is pre-defined. Callers should be able to lock the name and the description separately, both at construction and afterwards, with the change taking effect at once. Existing callers that pass a single flag must behave exactly as they do today.

Today the panel holds one flag, nameDescNotEditable, which is set from the constructor's force argument and never changes. The setEditable override first calls the parent, then, if the flag is set, puts both m_txtName and m_txtDescription into behavior 2 (read-only). So the only choice is all or nothing, and it is fixed when the object is built. The property tab builds the panel with a single nameNotEdit flag and then calls setEditable(bEditable), and that pattern has to keep working unchanged.

There are two gaps. The name is what identifies a pre-defined cube, so that is what needs protecting. The description is a note for people and could stay editable, but the single flag locks it as well. The second gap is timing: nothing exposes the flag after construction, so a sheet that only decides later whether the object is locked has to rebuild the panel.

I split the flag into nameNotEditable and descNotEditable and add a three-argument constructor that takes one lock for each field. The existing two-argument constructor stays and delegates with force passed for both, so new OAGeneralPanel(oMetadata, nameNotEdit) gives exactly the old behavior. I prefer an overload to changing the meaning of force, because the call site in the property tab, and any others, should not need to change. The super call and enableNameValidation(true) move into the three-argument constructor unchanged, so there is still one place that builds the parent.

For runtime changes I add setNameLocked and setDescriptionLocked, plus isNameLocked and isDescriptionLocked. Setting a lock alone is not enough if the fields are already on screen. Locking must push the field to behavior 2 now, and unlocking must give the field back whatever editability the sheet asked for. I do not know which behavior value the parent uses for an editable field, and hard-coding one would be guesswork. So the panel remembers the last value passed to setEditable in lastEditable and replays setEditable(lastEditable). The parent then restores its own notion of editability, and the override lays the current locks on top. This puts all the behavior logic in one method instead of two copies.

One subtlety is the period before setEditable is ever called. Replaying lastEditable then would force the panel to non-editable, because the field defaults to false, and the sheet never asked for that. An editableApplied flag records whether setEditable has run. Until it has, the lock setters only store the value, which matches today's behavior: the constructor flag also only took effect on the next setEditable. I leave these tracking fields without initializers on purpose. If the parent constructor calls the overridden setEditable, an explicit "= false" initializer would run after the super call and wipe what was recorded.

In setEditable the two locks are now checked separately. lastEditable and editableApplied are recorded before the parent call, the parent still runs first, and each field is forced to behavior 2 only if its own lock is set. The comment about overriding the parent's editability still holds, and I keep the note that behavior 2 means read-only next to the checks. The class comment says "name and description"; I change it to "name and/or description" so it stays true.

Examples. With new OAGeneralPanel(cube, true) followed by setEditable(true), the current code sets both fields to behavior 2, and the new code does the same because both locks come from force. With new OAGeneralPanel(cube, true, false) followed by setEditable(true), the name gets behavior 2 and the description keeps whatever the parent gave it for an editable panel. If the sheet then calls setNameLocked(false), setEditable(true) is replayed and, with neither lock set, nothing overrides the parent, so the name probably becomes editable again. Calling setDescriptionLocked(true) before any setEditable changes nothing on screen. It takes effect at the first setEditable call.

moveDataToStore is not touched. Touching the cube and its job does not depend on which fields were editable, and the parent still saves name and description afterwards. A locked field simply holds its current value.

A test should check that the two-argument constructor with true leaves both fields in behavior 2 after setEditable(true), and with false leaves both to the parent. It should check that the three-argument form locks each field independently. It should check that a lock change after setEditable takes effect right away in both directions. And it should check that a lock change before any setEditable does not alter editability until setEditable is called.

@@ -12,7 +12,7 @@
 
 /**
  * General property sheet panel for OLAP Admin. This extends the standard
- * General panel in order to disable name and description changes for a pre-
+ * General panel in order to disable name and/or description changes for a pre-
  * defined cube.
  */
 public class OAGeneralPanel extends com.ralnoro.workspace.visuals.WAGeneralPanel
@@ -23,17 +23,47 @@
 			OAGeneralPanel.class);
 	
 	/**
-	 * When true, name and description stay read-only even if the sheet makes the panel editable.
+	 * When true, the name stays read-only even if the sheet makes the panel editable.
 	 */
-	private boolean nameDescNotEditable;
+	private boolean nameNotEditable;
+
+	/**
+	 * When true, the description stays read-only even if the sheet makes the panel editable.
+	 */
+	private boolean descNotEditable;
+
+	/**
+	 * Last editability requested through setEditable, so a lock change can be reapplied.
+	 * Left without an initializer so a call made from the parent constructor is kept.
+	 */
+	private boolean lastEditable;
+
+	/**
+	 * True once setEditable has been called at least once.
+	 */
+	private boolean editableApplied;
 
 	/** General panel for a metadata object */
 	public OAGeneralPanel(CMetadata oMetadata, boolean force)
 	{
+		this(oMetadata, force, force);
+	}
+
+	/**
+	 * General panel for a metadata object with separate locks for the name
+	 * and the description.
+	 *
+	 * @param oMetadata the metadata object shown in the panel.
+	 * @param nameLocked when true the name stays read-only.
+	 * @param descLocked when true the description stays read-only.
+	 */
+	public OAGeneralPanel(CMetadata oMetadata, boolean nameLocked, boolean descLocked)
+	{
 		// The panel is created with name validation turned on below.
 		super(oMetadata, null, false, false,  true, true, null);
 		
-		nameDescNotEditable = force;
+		nameNotEditable = nameLocked;
+		descNotEditable = descLocked;
 		enableNameValidation(true);
 	}
 	
@@ -46,15 +76,60 @@
 	 */
 	public void setEditable( boolean bEditable )
 	{
+		lastEditable = bEditable;
+		editableApplied = true;
 		super.setEditable( bEditable );
 		
 		// Applied after the parent call so it overrides whatever editability the parent just set.
-		if ( nameDescNotEditable )
-		{
-			// Behavior 2 makes the name and description read-only.
+		// Behavior 2 makes the field read-only.
+		if ( nameNotEditable )
 			m_txtName.setBehavior( 2 );
+		if ( descNotEditable )
 			m_txtDescription.setBehavior( 2 );
-		}
+	}
+
+	/**
+	 * Locks or unlocks the name field. Takes effect at once if the panel
+	 * editability has already been set, otherwise at the next setEditable.
+	 *
+	 * @param bLocked true to keep the name read-only.
+	 */
+	public void setNameLocked( boolean bLocked )
+	{
+		nameNotEditable = bLocked;
+		reapplyEditable();
+	}
+
+	/**
+	 * Locks or unlocks the description area. Takes effect at once if the panel
+	 * editability has already been set, otherwise at the next setEditable.
+	 *
+	 * @param bLocked true to keep the description read-only.
+	 */
+	public void setDescriptionLocked( boolean bLocked )
+	{
+		descNotEditable = bLocked;
+		reapplyEditable();
+	}
+
+	/** @return true if the name is kept read-only. */
+	public boolean isNameLocked()
+	{
+		return nameNotEditable;
+	}
+
+	/** @return true if the description is kept read-only. */
+	public boolean isDescriptionLocked()
+	{
+		return descNotEditable;
+	}
+
+	/** Replays the last requested editability so the current locks apply. */
+	private void reapplyEditable()
+	{
+		// Before the first setEditable call the locks simply wait for it.
+		if ( editableApplied )
+			setEditable( lastEditable );
 	}
 	
 	/**
